When the emoji filter drops even one character, whatever it returns carries no spans at all. Formatting on pasted text is lost, and so is the keyboard's composing marker on the word being typed. Some keyboards probably react to that by re-sending or duplicating text. Only a fully clean input keeps its spans today.

After filtering, each span should stay on the characters that were kept. Its edges should move in to account for the removed ones, and a span that covered only removed characters should disappear. Input with nothing to drop must behave exactly as it does now.

The filter walks the source from `start` to `end` one UTF-16 unit at a time and appends every unit it keeps to a `StringBuffer`. When a surrogate pair is dropped, it also skips the low surrogate. After the loop, if the source is `Spanned` and the buffer length equals `end - start`, it builds a `SpannableString` and copies the spans across with `TextUtils.copySpansFrom`. In every other case it returns the bare buffer. So as soon as a single unit is dropped, every span on the source is thrown away, not just the ones over the dropped characters.

This matters because the source an input method hands to a filter is usually a `Spanned` carrying the composing region. The filter is installed on the name, username and nickname fields. A user who types or pastes text with an emoji in it gets back unspanned text, and the editor probably loses track of the composing word. The fix belongs in this filter's own job: map the spans onto the kept text rather than dropping them.

I can't just call `copySpansFrom` once per contiguous run of kept characters. `setSpan` on a span object that is already attached moves it, so a span crossing a dropped emoji would end up covering only the last run. What I need is a position map. For every source index between `start` and `end` inclusive, I record where that character lands in the buffer. Each span edge is then translated through that map.

I'll keep an `int[] offsets` of length `end - start + 1`. At the top of each loop step I store `buffer.length()` for the current index. In the branch that skips the low surrogate, I store the same value again for the skipped index after `i++`, so that slot is filled too. After the loop I store the final buffer length at `offsets[end - start]`. Every slot then holds the number of kept units that come before that source position. That is exactly the right target for a span start or a span end.

The copying goes into a small private static helper, `copyShiftedSpans`. It fetches `getSpans(start, end, Object.class)` and clamps each span's start and end into `[start, end]`. It maps both edges through `offsets` and sets the span on the `SpannableString` with the span's original flags, so composing and exclusivity flags survive. Spans that extend past the filtered range are clipped at its edges, which is what `copySpansFrom` already does. A span that had length in the source but maps to zero length covered only dropped characters, so I skip it. Spans that were already zero length, such as point markers, keep their mapped position. This matches what the existing path does for them.

The fast path stays as it is. When nothing is dropped, the `Spanned` source still goes through `copySpansFrom` with identical arguments. A non-`Spanned` source still gets the plain `StringBuffer`. The only outward change is for a `Spanned` source that had something dropped: the caller now gets a `SpannableString` instead of a `StringBuffer`, with the text content unchanged. The framework accepts any `CharSequence` from `filter`, so callers that only install the filter are unaffected. The toast and keyboard hiding are not touched. The comment above the return and the class header both say spans survive only when nothing was dropped, so both need rewording.

Take the source "ab❤️c", where the heart is U+2764 followed by U+FE0F, with `start` 0 and `end` 5. Suppose an underline span covers 0..5 and a second span covers 2..4. Today both units of the heart fall inside the filtered ranges and are dropped. The buffer is "abc", its length of 3 is not 5, and the method returns a plain "abc" with no spans. With the map, the offsets are 0, 1, 2, 2, 2, 3. The underline maps to 0..3. The second span maps to 2..2, but it was not empty in the source, so it is left out. The result is "abc" underlined in full.

Now take "x😀", a lowercase x followed by the surrogate pair D83D DE00, with a composing span over 0..3. The high surrogate is dropped and the low one is skipped. The offsets come out as 0, 1, 1, 1, so the composing span becomes 0..1 over "x". Today the result would be a bare "x" and the composing region would be gone.

Edge cases. If everything is dropped, the result is an empty `SpannableString`, and only originally empty spans survive, all at 0..0. Indexing is always safe: the clamped edges lie in `[start, end]`, and the array has exactly `end - start + 1` slots. A lone high surrogate at the end of the range does not trigger the skip, so no index past `end - 1` is ever written inside the loop. `getSpans` on the range skips spans that only touch its boundary, so the mapping sees only spans that really overlap it.

A test should run with Android text classes, for example under Robolectric, and pin down four behaviours. First, a span across a dropped emoji shrinks to the expected mapped edges with its flags intact. Second, a span lying wholly on a dropped character is absent from the result. Third, a surrogate pair shifts later spans by two source units. Fourth, clean `Spanned` input and plain `String` input return the same content and types as before. The single-emoji composing case is worth its own test, since that is where the keyboard actually sees the difference.

@@ -2,7 +2,8 @@
  * Input filter that drops characters in a fixed set of symbol, emoji, private-use and surrogate
  * ranges and keeps the rest. Each dropped character hides the keyboard and shows a toast when an
  * EditText was given; without one, it is dropped silently. Kept characters are copied into a
- * buffer, and source spans are carried over only when nothing was dropped.
+ * buffer, and source spans are carried over onto the kept characters, shrunk around any
+ * dropped ones.
  */
 package app.ui;
 
@@ -35,10 +36,14 @@
                                int dend) {
         // 返回一个StringBuffer(可以作为SpannableString的参数)对象
         StringBuffer buffer = new StringBuffer();
+        // offsets[k] is the position in buffer of source character start + k (end maps to the
+        // final buffer length), used to move spans past dropped characters.
+        int[] offsets = new int[end - start + 1];
 
         // Each step reads one UTF-16 char, so characters above U+FFFF arrive as surrogate pairs
         // and fall in the 0xD800 to 0xDFFF range.
         for (int i = start; i < end; i++) {
+            offsets[i - start] = buffer.length();
             char codePoint = source.charAt(i);
             Log.e("EmojUtils", "====codePoint===" + codePoint);
             // Throws NullPointerException when the filter was built without a helper.
@@ -70,6 +75,7 @@
                 if (Character.isHighSurrogate(codePoint) && i + 1 < end
                         && Character.isLowSurrogate(source.charAt(i + 1))) {
                     i++;
+                    offsets[i - start] = buffer.length();
                 }
             } else {
 
@@ -78,13 +84,40 @@
 
         }
 
-        // Spans from the source are copied onto the filtered text when nothing was dropped.
-        if (source instanceof Spanned && buffer.length() == end - start) {
+        offsets[end - start] = buffer.length();
+
+        // Spans from the source are copied onto the filtered text. When nothing was dropped
+        // they keep their positions; otherwise each span is moved onto the kept characters.
+        if (source instanceof Spanned) {
             SpannableString sp = new SpannableString(buffer);
-            TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+            if (buffer.length() == end - start) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+            } else {
+                copyShiftedSpans((Spanned) source, start, end, offsets, sp);
+            }
             return sp;
         } else {
             return buffer;
         }
     }
+
+    /**
+     * Copies the spans of source between start and end onto dest, moving each span edge to the
+     * position its character has after filtering. A span whose characters were all dropped is
+     * left out.
+     */
+    private static void copyShiftedSpans(Spanned source, int start, int end, int[] offsets,
+                                         SpannableString dest) {
+        Object[] spans = source.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            int newStart = offsets[spanStart - start];
+            int newEnd = offsets[spanEnd - start];
+            if (newStart == newEnd && spanStart != spanEnd) {
+                continue;
+            }
+            dest.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
+    }
 }
